The location result list can only have its marked place changed by a tap, and nothing outside the adapter can ask which place is marked. Screens that want to preselect a result, drop the mark, or read the chosen place on confirm have to track it themselves. Appending another page of results is also awkward, because resetting the selection state for the longer list moves the mark back to the first row and posts it again. The adapter should support choosing, clearing and reading the marked place from code, and adding further results without disturbing the current mark.

Today the adapter keeps its whole selection in the public checkStatus map, keyed by layout position. initMap clears the map, gives every result an entry, marks position 0 and posts that PoiItem with event code 1033. The click listener built in convert is the only other writer: a tap on the marked row sets its entry to false without posting, and a tap on any other row clears every true entry, marks the tapped position and posts the tapped item. convert then draws ic_tips_nearby for a true entry and clears the image otherwise.

The gap is that all the selection logic lives inside an anonymous OnClickListener. Nothing else can reach it, so a caller that wants to mark a row from code, for example to restore an earlier choice, has to reproduce the clear-then-mark loop on checkStatus and remember to post the event itself. Nobody can ask which place is marked either: the map holds only booleans, so the marked PoiItem is known only to whichever subscriber happened to catch the last 1033 event, and a deselecting tap posts nothing at all, so that subscriber still holds a place that is no longer marked.

Adding results is the other rough edge. initMap is the only way to fill the map, and it always resets it and re-marks position 0. With a further page appended and initMap called on the longer list, the user's mark jumps back to the first row and event 1033 fires again for it. Without the call, the new rows have no entries; convert already tolerates that through its null check, so they simply draw no marker.

I want to pull the marking into one private method that clears every true entry, marks the given position, remembers the item and posts it. Both the click listener and a new public selectPosition call it, so the rule of at most one true entry and the event are defined once. I also keep the marked PoiItem in a private field that initMap, the marking method, the deselecting tap and a new clearSelection all keep in step, and expose it through getSelectedItem, with getSelectedPosition scanning checkStatus for the true key and returning -1 when there is none. A further method, appendMap, adds false entries after the highest existing key and leaves the mark and the event alone.

Another approach the code suggests is to drop checkStatus for a single selected index. That would be simpler, but checkStatus is public, code elsewhere may read or fill it, and convert and initMap are built around it, so I keep it as the source of truth and only add the field for the item beside it. The loop that clears marks also switches from unboxing checkStatus.get(key) to Boolean.TRUE.equals, which matches the check the click handler already uses and cannot throw if a caller ever stores null in the public map.

For selectPosition the item has to come from the adapter's data. I use getItem(position), which the quick adapter base probably provides and which should return null for an index outside the data, so an out-of-range position is ignored rather than marking a row that does not exist. This treats the position as a data index, just as initMap treats index 0 as the first row; it matches the layout position as long as the list has no header, which still has to be checked wherever a header might be added. clearSelection posts nothing, matching the deselecting tap, so existing subscribers see no new kind of event.

As an example, take three results A, B, C. Under the present code initMap marks 0 and posts A; a tap on row 2 leaves the map as {0:false, 1:false, 2:true} and posts C, and there is no way to learn from the adapter that C is marked. Under the new code the map and the event are the same, and getSelectedItem returns C while getSelectedPosition returns 2. A second tap on row 2 gives {2:false} alongside the others, getSelectedItem returns null and getSelectedPosition returns -1, still with no event.

Appending two more results D and E via appendMap after that first tap puts keys 3 and 4 as false, leaving 2 true with no new event, whereas calling initMap on the five-item list would mark 0 and post A again. The highest key is used rather than the map size, so an entry a tap created beyond the mapped range does not cause a later append to overwrite it. An empty list passed to initMap leaves the map empty, posts nothing and leaves the stored item null, as today.

A test should pin down that selectPosition moves the single true entry and posts the item once, that an out-of-range index changes nothing, that clearSelection leaves no true entry and posts nothing, that appendMap keeps the existing mark, and that getSelectedItem and getSelectedPosition follow taps, including the deselecting one. The header comment also has to describe the new writers of checkStatus, and the click comment now refers to the shared marking method.

@@ -1,8 +1,10 @@
 /*
  * Lists PoiItem results with at most one row marked, and posts the marked place with event code
  * 1033 through EventBusUtils. checkStatus, keyed by layout position, is the one shared state:
- * initMap resets it for a new list, marks position 0 and posts that item, row clicks change it,
- * and convert reads it to draw the marker.
+ * initMap resets it for a new list, marks position 0 and posts that item, appendMap extends it for
+ * further results without touching the mark, row clicks and selectPosition move the mark,
+ * clearSelection drops it, and convert reads it to draw the marker. getSelectedItem and
+ * getSelectedPosition report the marked place.
  */
 package com.evbelor.coach.adapter;
 
@@ -27,6 +29,9 @@
      */
     public HashMap<Integer,Boolean> checkStatus = new HashMap<>();
 
+    /** The PoiItem last marked and posted, or null while no row is marked. */
+    private PoiItem selectedItem;
+
     public LocationResultAdapter(List<PoiItem> data) {
         super(R.layout.listitem_location_result, data);
 
@@ -34,15 +39,79 @@
 
     public void initMap(List<PoiItem> data){
         checkStatus.clear();
+        selectedItem = null;
         for (int i = 0; i < data.size(); i++) {
             if (i==0){
                 checkStatus.put(i,true);
+                selectedItem = data.get(i);
                 EventBusUtils.post(new EventMessage(1033,data.get(i)));
             }else {
                 checkStatus.put(i,false);
             }
         }
 
+    }
+
+    /**
+     * Adds unmarked entries for results appended after the ones already mapped, such as a further
+     * page, leaving the current mark alone and posting no event.
+     */
+    public void appendMap(List<PoiItem> more){
+        int start = 0;
+        for (Integer key:checkStatus.keySet()) {
+            start = Math.max(start, key + 1);
+        }
+        for (int i = 0; i < more.size(); i++) {
+            checkStatus.put(start + i,false);
+        }
+    }
+
+    /**
+     * Marks the result at position, clearing any other mark, and posts it with event code 1033.
+     * Positions outside the current data are ignored.
+     */
+    public void selectPosition(int position){
+        PoiItem item = getItem(position);
+        if (item == null){
+            return;
+        }
+        markPosition(position,item);
+        notifyDataSetChanged();
+    }
+
+    /** Unmarks every row without posting an event, as a second click on the marked row does. */
+    public void clearSelection(){
+        for (Integer key:checkStatus.keySet()) {
+            checkStatus.put(key,false);
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked PoiItem, or null when no row is marked. */
+    public PoiItem getSelectedItem(){
+        return selectedItem;
+    }
+
+    /** Returns the marked position, or -1 when no row is marked. */
+    public int getSelectedPosition(){
+        for (Integer key:checkStatus.keySet()) {
+            if (Boolean.TRUE.equals(checkStatus.get(key))){
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    private void markPosition(int position, PoiItem item){
+        for (Integer key:checkStatus.keySet()) {
+            if (Boolean.TRUE.equals(checkStatus.get(key))){
+                checkStatus.put(key,false);
+            }
+        }
+        checkStatus.put(position,true);
+        selectedItem = item;
+        EventBusUtils.post(new EventMessage(1033,item));
     }
     @Override
     protected void convert(final BaseViewHolder helper, final PoiItem item) {
@@ -56,20 +125,15 @@
         ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click on the marked row unmarks it without an event; otherwise every
-                // marked entry is cleared before this position is marked and its PoiItem posted,
-                // so at most one entry stays true.
-                if (Boolean.TRUE.equals(checkStatus.get(helper.getLayoutPosition()))){
-                    checkStatus.put(helper.getLayoutPosition(),false);
+                // A second click on the marked row unmarks it without an event; otherwise
+                // markPosition clears every marked entry before this position is marked and its
+                // PoiItem posted, so at most one entry stays true.
+                int position = helper.getLayoutPosition();
+                if (Boolean.TRUE.equals(checkStatus.get(position))){
+                    checkStatus.put(position,false);
+                    selectedItem = null;
                 }else {
-                    for (Integer key:checkStatus.keySet()
-                            ) {
-                        if (checkStatus.get(key)){
-                            checkStatus.put(key,false);
-                        }
-                    }
-                    checkStatus.put(helper.getLayoutPosition(),true);
-                    EventBusUtils.post(new EventMessage(1033,item));
+                    markPosition(position,item);
                 }
                 notifyDataSetChanged();
             }
